When the report sheet is open on the circle members page, tapping the dimmed area does not close it, and the tap can reach the page underneath. Tapping outside the sheet should dismiss it and do nothing else, while taps on the sheet's own background leave it open.

The more icon makes dialoglayout visible, and the comment beside that call names the only ways to close it again: the cancel button, a successful report, or onBack. A tap on the dimmed area is not among them. A plain Android layout with no click listener does not consume touches, so such a tap probably falls through to the list or action bar beneath the scrim. A dimmed page suggests the opposite on both counts: the content should be out of reach, and tapping it should dismiss the sheet.

I give dialoglayout its own click listener that sets it to GONE. Registering a click listener also makes the view clickable, so this one step closes the sheet and stops the touch from travelling further. Making the scrim clickable without a listener would block the page but still leave the user looking for the cancel button. I keep the listener next to the ones for ivMore and btnCancel, in the same anonymous form.

The listener alone has a side effect. buttomlayout is not clickable either, and the report button has a bottom margin of 6 units where the sheet's grey background shows. A tap there would pass through to the scrim and close the sheet by accident. Setting buttomlayout clickable makes it absorb those taps, while the buttons, being its children, still receive theirs first. The comment in the ivMore listener has to mention the new way to close.

Take a tap halfway up the dimmed area: today dialoglayout stays VISIBLE, and with the listener it becomes GONE. A tap in the 6-unit strip under the report button leaves it VISIBLE both before and after. One visible difference is that a tap on the dimmed action bar now only closes the sheet. A test should pin down both taps, check that a row under the scrim gets no click, and confirm that the more icon opens the sheet again afterwards.

@@ -215,6 +215,9 @@
         buttomlayout.setBackgroundColor(0xffebebeb);
         buttomlayout.setOrientation(LinearLayout.VERTICAL);
         buttomlayout.setLayoutParams(buttomlp);
+        // The sheet absorbs taps on its own background, such as the strip between the buttons, so
+        // that they do not reach the scrim and close it.
+        buttomlayout.setClickable(true);
         btnReport = new Button(context);
         LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(110));
         btnlp.bottomMargin = Utils.getRealPixel(6);
@@ -370,9 +373,18 @@
 
             @Override
             public void onClick(View v) {
-                // The more icon only shows the sheet; it is closed by the cancel button, a
-                // successful report, or onBack.
+                // The more icon only shows the sheet; it is closed by the cancel button, a tap on
+                // the scrim, a successful report, or onBack.
                 dialoglayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // The listener also makes the scrim clickable, so taps on it no longer reach the list or
+        // the action bar underneath.
+        dialoglayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialoglayout.setVisibility(View.GONE);
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
